Building tiles and clouds repeats the same resource lookups many times. Every tile background re-reads the whole image array just to use one entry, and every cloud fetches the same three dimensions again. The results should stay the same, with each value read only as often as needed.

Today randomBackGround allocates an int array as long as typedArray, fills it with getResourceId for every index, then draws one random index with nextInt and returns that single slot. createTextView calls it once per tile, so a row of five characters over an array of N images makes 5 × N resource-id reads to use only five of them. The loop in createClouds has the same waste on a smaller scale. Each pass calls context.getResources().getDimension four times, once for eighty_dp, once for sixty_dp and twice for ten_dp. Two clouds therefore make eight lookups for three values that cannot change between passes.

For randomBackGround I keep the random draw as it is and read only the chosen entry with typedArray.getResourceId(r, 0). I could keep a cached int array in a field built in the constructor, but that adds state next to typedArray, and myRecycler still has to free the TypedArray. Reading the one entry directly is simpler and gives the same value, because background[r] was always getResourceId(r, 0). For createClouds I read the three dimensions into locals once, before the loop, and pass them to the LayoutParams constructor and setMargins. The doc comment on randomBackGround says it rebuilds the array on each call, so it needs rewording. The createClouds comment about where sizes come from stays true.

The edge cases behave as before. An empty array still reaches nextInt(0) and throws IllegalArgumentException, since the old loop did no reads for length 0 anyway. Entries that are not resources still read as 0 through the same default argument. Calls after myRecycler stay invalid. The clouds still get eighty_dp by sixty_dp with ten_dp left and top margins, and positions.get(i) and the animation choice are untouched. A test can check that every tile background is one of the ids in the images array and that both clouds get identical size and margin values.

Take an array of 4 images and the strings "AB" and "C". The present code makes 12 getResourceId calls for three tiles. The new code makes 3 and returns the same distribution of ids. For the two clouds, lookups drop from 8 to 3.

@@ -140,20 +140,15 @@
     }
 
     /**
-     * Rebuilds the id array from typedArray on each call and picks one entry uniformly; entries
-     * that are not resources read as 0. An empty array makes nextInt throw
+     * Picks one index of typedArray uniformly and reads only that entry; entries that are not
+     * resources read as 0. An empty array makes nextInt throw
      * IllegalArgumentException, and calls after myRecycler are invalid.
      */
     private int randomBackGround() {
 
-        int[] background = new int[typedArray.length()];
-        for (int i = 0; i < typedArray.length(); i++) {
-            background[i] = typedArray.getResourceId(i, 0);
-        }
-
         int r = new Random().nextInt(typedArray.length());
 
-        return background[r];
+        return typedArray.getResourceId(r, 0);
     }
 
     /**
@@ -191,6 +186,9 @@
 
         Collections.shuffle(positions);
 
+        int cloudWidth = (int) context.getResources().getDimension(R.dimen.eighty_dp);
+        int cloudHeight = (int) context.getResources().getDimension(R.dimen.sixty_dp);
+        int cloudMargin = (int) context.getResources().getDimension(R.dimen.ten_dp);
 
         for (int i = 0; i < 2; i++) {
             TextView tv_cloud = new TextView(context);
@@ -200,10 +198,8 @@
             } else {
                 tv_cloud.startAnimation(animation_y_move);
             }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) context.getResources().getDimension(R.dimen.eighty_dp),
-                    (int) context.getResources().getDimension(R.dimen.sixty_dp));
-            layoutParams.setMargins((int) context.getResources().getDimension(R.dimen.ten_dp),
-                    (int) context.getResources().getDimension(R.dimen.ten_dp), 0, 0);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cloudWidth, cloudHeight);
+            layoutParams.setMargins(cloudMargin, cloudMargin, 0, 0);
             layoutParams.addRule(positions.get(i));
             tv_cloud.setLayoutParams(layoutParams);
 
